A pending friend request row keeps its approve and reject buttons active after the first tap, until the server answers. A quick double tap, or approve followed by reject, sends several answers for the same request and shows conflicting toasts. After the first tap, a request row should stop accepting answers until that answer has been handled. This should still hold when the row is recycled while scrolling.

In the request branch of onBindViewHolder, the approve and reject buttons each start a new ResponseFriendRequestTask on every click. Nothing marks the request as already answered. The row stays on screen until onPostExecute removes the item from requests and calls notifyDataSetChanged, so for the whole network round trip both buttons still work. Take a request from user id "42". Tapping approve twice sends addFriendConfirmation with type=approve twice. Tapping approve and then reject sends approve and then reject, and the server is left with whichever answer it handles last. In both cases onPostExecute runs twice and shows two toasts, and FriendRequestManager is asked to delete the request twice. The contains check before items.add shows that repeated approvals were already a concern. That check only protects the local list, not the server.

I want the adapter to keep track of which request user ids have an answer in flight. I don't want to hold that state only on the button views. Views are recycled: a disabled button could later be bound to a different request, and a fresh bind would re-enable a pending one. So I keep a list of pending ids, pendingResponses. Binding a request row sets both buttons' enabled state from that list. A small helper does the sending. It records the id, disables both buttons of the tapped row right away so the user sees the effect, and then starts the task. It also returns early if the id is already pending. That covers a second tap that arrives before the disabled state takes effect, or one from another row bound to the same user. Keeping the list in the adapter fits the code, because the inner task class already edits the adapter's items and requests directly.

The id has to be cleared when the task finishes, and onPostExecute is the one place every outcome passes through. This covers success, a server error and an empty reply that was queued with RetryManager. In every case the request is already removed from requests there, so clearing the id next to requests.remove(item) keeps the two in step. For the key I use item.getId(). It is the same value the click passes as params[0], and it is a String because it already goes into Bundle.putString. So ArrayList.remove(Object) is the overload that gets called, not the index one. Using the existing ArrayList import means I need no new import.

For the same example, the new code sends one approve for "42". The second tap lands on a disabled button, or the helper stops it, and it does nothing. Once the answer is handled, the row disappears with the refresh. Friend rows are not affected, because only the request branch reads or sets the enabled state. The notify helpers used by the fragment are unchanged. If setRequests drops a request while its answer is pending, the id just stays in the list until that task finishes and clears it.

A test should bind a request row, click approve, and check that both buttons are disabled and only one task starts when approve or reject is clicked again. After onPostExecute, a rebind of a new request with the same id should show enabled buttons.

@@ -190,11 +190,16 @@
         // Request rows hide the call button whatever the state above; friend rows keep the
         // visibility the switch set for it.
         if(position < requests.size()) {
+            // While an answer for this user is on its way, both buttons stay disabled so another
+            // tap cannot send a second approve or reject; recycled rows get the state back here.
+            boolean pending = pendingResponses.contains(listItem.getId());
             holder.action_l.setVisibility(View.VISIBLE);
             holder.action_remove.setVisibility(View.VISIBLE);
+            holder.action_l.setEnabled(!pending);
+            holder.action_remove.setEnabled(!pending);
             holder.action_call.setVisibility(View.GONE);
-            holder.action_l.setOnClickListener(v -> new ResponseFriendRequestTask(context, listItem).execute(listItem.getId(), "approve"));
-            holder.action_remove.setOnClickListener(v -> new ResponseFriendRequestTask(context, listItem).execute(listItem.getId(), "reject"));
+            holder.action_l.setOnClickListener(v -> answerRequest(holder, listItem, "approve"));
+            holder.action_remove.setOnClickListener(v -> answerRequest(holder, listItem, "reject"));
         } else {
             holder.action_l.setVisibility(View.GONE);
             holder.action_remove.setVisibility(View.GONE);
@@ -209,6 +214,25 @@
                 }
             });
         }
+    }
+
+    /**
+     * User ids of requests whose answer has been sent but not yet handled in onPostExecute.
+     */
+    private ArrayList<String> pendingResponses = new ArrayList<String>();
+
+    /**
+     * Sends the answer once per request: marks the user as pending, disables both buttons of the
+     * row and starts the task; repeated taps while pending do nothing.
+     */
+    private void answerRequest(VHFriend holder, ListItem listItem, String action) {
+        if (pendingResponses.contains(listItem.getId())) {
+            return;
+        }
+        pendingResponses.add(listItem.getId());
+        holder.action_l.setEnabled(false);
+        holder.action_remove.setEnabled(false);
+        new ResponseFriendRequestTask(context, listItem).execute(listItem.getId(), action);
     }
 
     @Override
@@ -258,6 +282,8 @@
             // delete from requests
             FriendRequestManager.getInstance().deleteFriendRequestFromUser(context, from);
             requests.remove(item);
+            // The answer is handled, so this user's request may be answered again if it returns.
+            pendingResponses.remove(item.getId());
             // A full refresh, since both the request and the friend sections may have changed
             // size.
             notifyDataSetChanged();
